The template picker for sharing does not survive being recreated by the system. The group id lives only in a static field, so after the process is killed in the background the returning screen asks for whatever that field holds by default instead of the group the user opened. Any recreation also clears every tick the user has made. A recreated screen should show the same group with the same templates ticked, and the select-all box and share button should match. If the group's size has changed meanwhile, start unticked. Existing ways of opening the screen must keep working.

The screen gets its group through a side channel. `start` writes `parentId` into the companion field `mParentId`, builds a bare `Intent` and launches the activity, and `updateData` later passes `mParentId` to `getBgsFromGroupId`. While one process stays alive that works, because the field still holds the value when the new screen loads its list. Nothing in the launch itself says which group was asked for.

That matters when Android kills the process in the background and later rebuilds the activity. The system keeps the launch intent and the saved state bundle, but static fields return to their initial values. `start` does not run again, so `mParentId` holds its default, not the group id, and the screen queries for the wrong group. Even without process death, the field is shared and publicly writable, so a later write could change what a recreated screen loads.

The selection has a related problem. The ticks live in `isSelect` on the loaded entities, and `updateData` sets `isSelect` to false on every custom entry it loads. A recreated activity goes through `initData` again, so it reloads the group and clears the ticks. Clearing on load is right for a fresh visit, since it stops earlier picks from reaching the share list, but for a recreated screen it throws away work the user has just done.

I want both halves solved together, because restored ticks are only meaningful against the right group. The group id belongs in the launch intent, which the system redelivers, and the selection belongs in the instance state bundle, which exists for this kind of short-lived user input. A static holder for the selection would repeat the present weakness. A view model alone would survive a rotation but not process death, so it would still need saved state underneath.

`start` keeps its signature and keeps writing `mParentId`, and it also puts the id into the intent as an extra. The callers I know of, a live module dialog, the template details screen and the custom template fragment, all go through `start` with a group id, so they need no change. In `initData` the screen reads the extra into a private `mGroupId` before anything else runs, and falls back to `mParentId` only when the extra is missing.

The fallback preserves a documented behaviour: a launch that bypasses `start` reuses the last stored id. The class is open, so a subclass launched with its own intent is conceivable, and I do not want to break it. Such an intent carries no extra, though, so after process death the fallback would again give the default. For that case I also save `mGroupId` in the bundle. On restore, if the saved id differs from the one `initData` resolved, the screen adopts the saved id and calls `updateData` again.

For screens opened through `start`, the intent and the bundle agree, so that second load does not happen. This is why I do not rely on the bundle alone. `initData` has no bundle parameter, and without the extra every restore after process death would first query the wrong group and then correct itself. With the extra, the first load is already right, and the bundle comparison only serves the unusual launch.

For the ticks I have to choose what identifies an entry. `BgEntity` probably has a database key, but I would have to check its name and whether it is always set. Positions in `mAdapter.data` need no such assumption, and the list comes from the same query each time. The weakness of positions is that they can point to different entries if the group is altered, so I save the entry count next to them and leave everything unticked when the reloaded count differs.

The count check does not catch every case. If one template is removed and another added while the screen is gone, the count matches and a tick can land on a neighbouring entry. The query's ordering also has to be stable between loads, which is probably so but still has to be checked in `SQLiteModel`. I accept this because the selection is visible on screen before the user presses share, and a wrong tick can simply be undone.

Take a group of five entries whose first two are original. The grid shows three custom entries, at positions 0, 1 and 2. The user ticks the first and the third, and the device configuration changes in a way that recreates the activity. At present the reload sets all three flags to false and the share button is back at a count of 0, dimmed to 0.6 alpha and disabled. With the new code the bundle holds positions 0 and 2 and an entry count of 3. The reload again yields three entries, so both are flagged, the count passed to `updateBottomBtn` is 2, and the button is enabled.

In the same example, suppose one custom template has disappeared by the time the screen returns. The saved count is 3 and the reloaded list has 2 entries, so `onRestoreInstanceState` returns before it touches any flag. The screen then looks like a fresh visit to that group. If all three entries had been ticked and none had disappeared, the restored count of 3 would equal the list size, and the select-all box would come back on as well.

The adapter callback already derives both controls from one number: it compares the list size with `mAdapter.data.size` for `llCheckBox` and passes the size to `updateBottomBtn`. Restoring needs exactly the same pair, so I move it into `showSelectedCount` and let both paths call it. Otherwise the two could drift apart, and a restored full selection could leave the select-all box off. An empty saved selection returns early, so an empty group does not compare 0 with 0 and switch the box on.

Ordering is what makes this work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`, which is the one thing to confirm there. By the time the ticks are applied, `mAdapter` then exists, the list is loaded, and the clearing in `updateData` has already happened. The clearing stays as it is, and I extend its comment so that nobody reads it as a contradiction of the restore step.

A test should launch through `start` with a group of known contents, tick a subset, recreate the activity and check the flags, the select-all box and the share button. A second case should overwrite `mParentId` before recreation and expect the same group to load, which stands in for process death. A third should change the number of custom entries before recreation and expect nothing ticked. A last one should launch with a plain intent and confirm that the stored id is still used.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick custom background templates from one group and passes the picked ones to
- * ShareModuleActivity. start stores the group id in the companion field mParentId before
- * launching, and updateData uses it to load that group from SQLiteModel, skipping original
- * entries. The adapter's selection callback and the select-all toggle both feed updateBottomBtn,
- * which enables sharing only for a positive count. share collects the flagged entries and closes
- * this screen after opening the next one.
+ * ShareModuleActivity. start puts the group id into the launch intent, and updateData uses it to
+ * load that group from SQLiteModel, skipping original entries. The adapter's selection callback
+ * and the select-all toggle both feed updateBottomBtn, which enables sharing only for a positive
+ * count. The group id and the selection are kept in the instance state, so a recreated screen
+ * comes back as the user left it. share collects the flagged entries and closes this screen after
+ * opening the next one.
  */
 package com.elbetra.assistants.ui.material.mine.share
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,14 @@
      */
     val mList = ArrayList<BgEntity>()
 
+    /**
+     * Group shown on this screen. Taken from the launch intent, or from mParentId when the intent
+     * carries no id.
+     */
+    private var mGroupId: String = ""
+
     override fun initData() {
+        mGroupId = intent.getStringExtra(EXTRA_PARENT_ID) ?: mParentId
         getBind().commTitleView.setTitle("选择模板")
         getBind().tvShare.setOnClickListener {
             share()
@@ -75,12 +84,19 @@
         getBind().groupRecycleView.layoutManager = GridLayoutManager(mAct, 3)
         getBind().groupRecycleView.addItemDecoration(GridItemMiddleDecoration(3, SizeUtils.dp2px(10f)))
         mAdapter = EditBgAdapter(ArrayList()) { list ->
-            getBind().llCheckBox.isSelected = list.size == mAdapter.data.size
-            updateBottomBtn(list.size)
+            showSelectedCount(list.size)
         }
         mAdapter.setEditStatus(true)
         getBind().groupRecycleView.adapter = mAdapter
         updateData()
+    }
+
+    /**
+     * Brings the select-all box and the share button in line with the number of picked entries.
+     */
+    private fun showSelectedCount(count: Int) {
+        getBind().llCheckBox.isSelected = count == mAdapter.data.size
+        updateBottomBtn(count)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,12 +113,13 @@
     }
 
     private fun updateData() {
-        val list = SQLiteModel.getInstance().getBgsFromGroupId(mParentId)
+        val list = SQLiteModel.getInstance().getBgsFromGroupId(mGroupId)
         mList.clear()
         // indexAsc follows the position in the full list, built-in entries included
         list.forEachIndexed { index, b ->
             if (b.isOriginal()) return@forEachIndexed
             // Flags are cleared on each load so earlier selections do not reach the share list.
+            // For a recreated screen, onRestoreInstanceState sets them again after the load.
             b.isSelect = false
             // For example, five entries with the first two original keep three entries, with
             // indexAsc 3, 4 and 5.
@@ -111,6 +128,43 @@
         }
         mAdapter.replaceData(mList)
         getBind().llCheckBox.isSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        mAdapter.data.forEachIndexed { position, bean ->
+            if (bean.isSelect) {
+                positions.add(position)
+            }
+        }
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putInt(STATE_ENTRY_COUNT, mAdapter.data.size)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupId = savedInstanceState.getString(STATE_GROUP_ID) ?: return
+        // Only differs when the launch intent had no id and mParentId has changed since.
+        if (groupId != mGroupId) {
+            mGroupId = groupId
+            updateData()
+        }
+        // Positions are meaningless once the group has gained or lost entries.
+        if (savedInstanceState.getInt(STATE_ENTRY_COUNT) != mAdapter.data.size) return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        if (positions.isNullOrEmpty()) return
+        restoreSelection(positions.toSet())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection(positions: Set<Int>) {
+        mAdapter.data.forEachIndexed { position, bean ->
+            bean.isSelect = position in positions
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount(positions.size)
     }
 
     override fun onTitleRightClick() {
@@ -122,15 +176,21 @@
     }
 
     companion object {
+        private const val EXTRA_PARENT_ID = "extra_parent_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_ENTRY_COUNT = "state_entry_count"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         /**
-         * Written by start before launching and read in updateData, so a launch that bypasses
-         * start reuses the last stored id.
+         * Written by start before launching and read in initData only when the intent carries no
+         * id, so a launch that bypasses start reuses the last stored id.
          */
         var mParentId: String = ""
 
         fun start(context: Context, parentId: String = "") {
             mParentId = parentId
             val starter = Intent(context, ShareChoiceModuleActivity::class.java)
+            starter.putExtra(EXTRA_PARENT_ID, parentId)
             context.startActivity(starter)
         }
     }
